The change-listener bookkeeping in the filter settings base class is harder to read than it should be. Notification checks for null entries that can never be stored, and removal uses a sentinel-index loop with a shadowing local. It should be simpler, with identical behaviour.

The only way entries enter `changeRunnables` is `addChangeRunnable`, which always wraps the runnable in a new `WeakReference`. The list therefore never holds a null reference. `mutate` still checks `ref != null` before dereferencing, which adds a level of nesting that protects against nothing. `removeChangeRunnable` already calls `current.get()` without such a guard, so the two methods also disagree about that invariant. Removal is longer than its job needs. It copies the field into a local of the same name, walks the list with a while loop, records a sentinel `index` of -1, breaks, and then removes outside the loop.

I want to keep the index-based loop with the size captured once in `mutate`. A for-each loop would throw `ConcurrentModificationException` when a runnable registers another listener during notification. The current code simply leaves that listener for the next call, as its comment says. So in `mutate` I only drop the dead null check and read the referent straight from `changeRunnables.get(i).get()`, keeping the skip for cleared references. In `removeChangeRunnable` I remove inside the loop and return at once. Because the method stops at the first hit, removing at index i never disturbs the iteration. The shadowing local and the sentinel both go. The explanatory comment moves up to the method body and still holds.

The semantics must stay exactly the same. Removal compares by identity, removes only the first match, and treats null as "the first cleared reference". Take the list [A, B, A]. Calling `removeChangeRunnable(A)` gives [B, A] today and will give the same afterwards. Take [cleared, B]. Calling `removeChangeRunnable(null)` gives [B] under both versions. Calling it with an unregistered C leaves the list unchanged in both. For `mutate` over [A, cleared, B], A and B run in that order and the cleared entry is skipped, before and after.

No callers change, since the public signatures stay the same. A test should pin down three things. Only the first duplicate is removed. Null removes a cleared entry. A runnable added during `mutate` is not run in that same pass.

@@ -57,39 +57,22 @@
         // The size is taken once at the start, so a runnable added during notification waits for
         // the next call; cleared references are skipped.
         for (int i = 0, l = changeRunnables.size(); i < l; i++) {
-            WeakReference<Runnable> ref = changeRunnables.get(i);
+            Runnable runnable = changeRunnables.get(i).get();
 
-            if (ref != null) {
-                Runnable runnable = ref.get();
-
-                if (runnable != null) {
-                    runnable.run();
-                }
+            if (runnable != null) {
+                runnable.run();
             }
         }
     }
 
     public void removeChangeRunnable(Runnable runnable) {
-        final List<WeakReference<Runnable>> changeRunnables = this.changeRunnables;
-        final int l = changeRunnables.size();
-
-        int i = 0; int index = -1;
-
-        while (i < l) {
-            WeakReference<Runnable> current = changeRunnables.get(i);
-
-            // Matches by identity and stops at the first hit, so a runnable registered twice needs
-            // two calls; passing null removes the first cleared reference.
-            if (current.get() == runnable) {
-                index = i;
-                break;
+        // Matches by identity and stops at the first hit, so a runnable registered twice needs
+        // two calls; passing null removes the first cleared reference.
+        for (int i = 0, l = changeRunnables.size(); i < l; i++) {
+            if (changeRunnables.get(i).get() == runnable) {
+                changeRunnables.remove(i);
+                return;
             }
-
-            i++;
-        }
-
-        if (index != -1) {
-            changeRunnables.remove(index);
         }
     }
 }
